Array operations lose type information during instruction analysis. Reading an element from a `boolean[]` gets the same type as reading one from a `byte[]`, because both use the same opcode. Allocating `new String[3][]` produces a one-dimensional array whose element is another array, although the allocated type has two dimensions. Calling `clone()` on an array is typed as plain `Object`. Please make these three results carry the type that the array itself implies, so that later consumers of the recorded values can rely on them. All other operations should keep the types they have today.

The interpreter picks a `JavaType` for each operation it records, and for most operations the opcode or the descriptor is enough to do that. Arrays are the exception, because part of their type information sits in the operand or in the owner of the call. The present code already acknowledges this for `AALOAD`, where it takes the `reducedType` of the array reference. Three other array operations do not get the same care, and each of them ends up with a type that is ambiguous, oddly shaped or too general.

The first one is `BALOAD`. The JVM uses this single opcode to read from both `byte[]` and `boolean[]`. In `binaryOperation` it falls into the `else` branch, which calls `OpcodeHelper.typeOf(instruction.opcode)`. That call receives nothing but the opcode, so it cannot distinguish the two kinds of array. Whichever type it returns, it is wrong for one of them. The information needed is already at hand, since `value1` is the array reference and has a type of its own.

The second one is `ANEWARRAY`. The present branch wraps the type of the instruction's operand in a `JavaArrayType` with `dimensions = 1`. That is right for `new String[3]`, where the operand is the class `java/lang/String`. For `new String[3][]` the operand is already an array, `[Ljava/lang/String;`, so the result is a one-dimensional array around another array type. `MULTIANEWARRAY` goes through `typeOfInstruction`, which works from the whole descriptor. The same Java type can therefore probably be represented in two different shapes, depending on the instruction that allocated it.

The third one is `clone()` on an array. Method calls are typed by the return type in their descriptor, and for `clone()` that is `java.lang.Object`. When the receiver is statically an array, the class file names the array type as the owner of the call, for example `[I` for an `int[]`. The result of that call is always an array of the same type, so `Object` discards something the instruction states outright. A following `CHECKCAST` usually restores the type, but the value recorded for the call itself stays too general.

For the element reads I want one helper that takes the array reference and returns its element type, or null when the reference is not typed as an array. Both `AALOAD` and `BALOAD` can use it and differ only in their fallback. `AALOAD` keeps falling back to the type of the reference, as it does today. `BALOAD` falls back to the opcode type, because the type of a reference that is not an array would be a poor description of a loaded byte. I could extend the operand lookup to every array load, but the other primitive load opcodes each serve exactly one element type, so the opcode already settles them.

With a `boolean[]` reference of type `[Z`, the present lines pass `BALOAD` to `OpcodeHelper.typeOf`, and a `byte[]` reference of type `[B` goes through exactly the same call with exactly the same result. Under the new lines the first read takes the `reducedType` of `[Z`, which should be `boolean`, and the second takes that of `[B`, which should be `byte`. This rests on `reducedType` removing one dimension, also for primitive elements. `AALOAD` already relies on that behaviour for reference elements, but the primitive case still has to be checked.

For `ANEWARRAY` I prefer to build the full array descriptor when the element is itself an array and let `typeFactory` create the type from it. An operand of `[Ljava/lang/String;` then becomes `[[Ljava/lang/String;`, and `[I` becomes `[[I`. The alternative is to unwrap the inner `JavaArrayType` and add one to its dimensions, but that would duplicate the factory's knowledge of how array types are put together. When the element is a plain class, I keep the existing construction with `dimensions = 1`, so `new String[3]` gets precisely the type it gets now.

For `clone()` I match narrowly. The owner must start with `[`, the name must be `clone`, and the descriptor must be `()Ljava/lang/Object;`. A class that declares its own `clone()` has an ordinary internal name as owner, so it keeps its descriptor type. I take the owner rather than the type of the receiver value, because the owner is fixed by the call instruction, whereas the type of the receiver depends on what the analysis has tracked so far.

There is one edge case worth keeping in mind for `BALOAD`. A reference that comes from a null constant probably has no array type, so the helper returns null and the opcode type applies, exactly as today. The read would fail at run time anyway, but the analysis still needs some type for the recorded operation.

The constructor and the overridden callbacks keep their signatures. `InstructionAnalyzerTask` builds the interpreter from a type factory, a label manager and a builder context, and that call remains valid without any adjustment. What consumers do notice is the `type` of the recorded operations in these three cases. Code that compares such types, or that has learned to expect a nested array type, probably deserves a quick check.

The comments need to follow the behaviour. The description at the top of the class says that the type is chosen per opcode or instruction kind, so it should also say where the array decides. The comment on the `AALOAD` branch has to cover `BALOAD` and explain why the two fallbacks differ. The remark that method calls are typed by their descriptor still holds for `typeOfInstruction`, because the `clone()` check runs before it and not inside it.

A test should analyse small methods and look at the recorded operation types. It should pin that reads from `boolean[]` and `byte[]` differ, and that `new String[3][]` has the same type as the descriptor `[[Ljava/lang/String;`. It should also pin that `clone()` on an `int[]` is typed as `int[]`. The unchanged neighbours need assertions too: `new String[3]`, an `AALOAD` from a `String[]`, and `clone()` on an ordinary class.

@@ -6,6 +6,10 @@
  * addReturnOperation. Exception values are cached per try-catch block and exception type, and
  * merges of differing non-empty values are reported to the context while the frame keeps its first
  * value.
+ *
+ * Array operations take their type from the array involved wherever the opcode or descriptor alone
+ * says too little: element reads that may yield more than one type, allocations whose elements are
+ * arrays themselves, and clone() calls on arrays.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -21,6 +25,7 @@
 import org.objectweb.asm.Opcodes.ANEWARRAY
 import org.objectweb.asm.Opcodes.ARETURN
 import org.objectweb.asm.Opcodes.ATHROW
+import org.objectweb.asm.Opcodes.BALOAD
 import org.objectweb.asm.Opcodes.CHECKCAST
 import org.objectweb.asm.Opcodes.GETFIELD
 import org.objectweb.asm.Opcodes.IINC
@@ -146,7 +151,8 @@
                     // The NEWARRAY operand is a primitive type code, mapped to its element type
                     // for a one-dimensional array.
                     NEWARRAY -> JavaArrayType(OpcodeHelper.arrayElementTypeOf((instruction as IntInsnNode).operand), dimensions = 1)
-                    ANEWARRAY -> JavaArrayType(typeOfInstruction(instruction as TypeInsnNode), dimensions = 1)
+                    // The ANEWARRAY operand is the element type, which may be an array type itself.
+                    ANEWARRAY -> typeOfNewArray(instruction as TypeInsnNode)
                     CHECKCAST, INSTANCEOF -> typeOfInstruction(instruction as TypeInsnNode)
                     else -> OpcodeHelper.typeOf(instruction.opcode)
                 }, value
@@ -159,9 +165,14 @@
             BinaryOperationFrameValue(
                 instruction, labelManager[instruction],
                 type = when (instruction.opcode) {
-                    // AALOAD's first operand is the array reference; its reducedType is used when
-                    // it is a JavaArrayType, otherwise the value's own type is kept.
-                    AALOAD -> value1.type.let { ((it as? JavaArrayType)?.reducedType ?: it).java }
+                    // The first operand of an array load is the array reference; its element type
+                    // is used when it is a JavaArrayType, otherwise AALOAD keeps the value's own
+                    // type.
+                    AALOAD -> elementTypeOrNull(value1) ?: value1.type.java
+                    // BALOAD reads from byte[] as well as boolean[], so only the array reference
+                    // tells which of the two is loaded. The opcode's type remains the fallback for
+                    // a reference that is not typed as an array.
+                    BALOAD -> elementTypeOrNull(value1) ?: OpcodeHelper.typeOf(instruction.opcode)
                     else -> OpcodeHelper.typeOf(instruction.opcode)
                 }, value1, value2
             )
@@ -187,7 +198,8 @@
             NaryOperationFrameValue(
                 instruction, labelManager[instruction],
                 type = when (instruction) {
-                    is MethodInsnNode -> typeOfInstruction(instruction)
+                    // clone() on an array is declared to return Object but yields the array's type
+                    is MethodInsnNode -> typeOfArrayCloneOrNull(instruction) ?: typeOfInstruction(instruction)
                     is InvokeDynamicInsnNode -> typeOfInstruction(instruction)
                     is MultiANewArrayInsnNode -> typeOfInstruction(instruction)
                     else -> OpcodeHelper.typeOf(instruction.opcode)
@@ -228,6 +240,41 @@
     }
 
     /**
+     * Type of an element read from the given array reference, or null when the reference is not
+     * typed as an array. Callers choose the fallback that suits their opcode.
+     */
+    private fun elementTypeOrNull(array: FrameValue): JavaType? {
+        return (array.type as? JavaArrayType)?.reducedType?.java
+    }
+
+    /**
+     * Type of the array allocated by ANEWARRAY. When the elements are arrays themselves, as in
+     * new String[3][], the type is created from the full array descriptor. This counts all
+     * dimensions in one array type instead of nesting one array type in another, and matches how
+     * multi-dimensional allocations are typed.
+     */
+    private fun typeOfNewArray(instruction: TypeInsnNode): JavaType {
+        val elementType = Type.getObjectType(instruction.desc)
+        return if (elementType.sort == Type.ARRAY) {
+            typeFactory.create(Type.getType("[${elementType.descriptor}"))
+        } else {
+            JavaArrayType(typeFactory.create(elementType), dimensions = 1)
+        }
+    }
+
+    /**
+     * Type of a clone() call on an array, or null for any other call. The owner of such a call is
+     * the array type itself, written as a descriptor, whereas classes with a clone() method of
+     * their own appear with a plain internal name.
+     */
+    private fun typeOfArrayCloneOrNull(instruction: MethodInsnNode): JavaType? {
+        val isArrayClone = instruction.owner.startsWith("[")
+            && instruction.name == "clone"
+            && instruction.desc == "()Ljava/lang/Object;"
+        return if (isArrayClone) typeFactory.create(Type.getObjectType(instruction.owner)) else null
+    }
+
+    /**
      * Method and invokedynamic calls are typed by the return type in their descriptor, while
      * multi-dimensional arrays and fields use the whole descriptor.
      */
